When the mass-memory editor is open on the settings screen and the device is rotated, or the activity is otherwise recreated, the editor disappears. The user gets an empty screen and has to pick the item from the menu again. Other configuration areas open in their own activities and survive recreation, so this one feels broken.

The open editor should come back by itself after a recreation, but only when the menu would still offer it: the meter has mass memory, demo mode is off, and the version supports it. Nothing should change when it was not open.

Most menu choices on this screen start a separate settings activity, so the platform restores those on its own. The mass-memory choice is different. actionMM builds a ConfiguracoesMM straight into the fragment's container and keeps it in confMM. The fragment saves nothing about it. On a rotation the old fragment reaches destroy(), which calls resetSettings(). That empties the container, calls finalizar on confMM and sets it to null. The new fragment starts with confMM null and an empty container. Because the editor is added in code rather than from the layout, restoring the view hierarchy cannot bring it back either.

Only one fact needs to survive: whether the editor was open. I will keep it in the fragment's saved state under a private key. onSaveInstanceState will store confMM != null, and onViewStateRestored will read it back and rebuild the editor. I chose onViewStateRestored because it runs after the view hierarchy exists, and container is set in instanceViews, which probably runs while the view is created. At that point the super call has also finished restoring the saved view states. Views added afterwards are built fresh through init, just as when the user picks the menu item. Nothing from the old editor's fields is carried over. The editor is simply constructed again.

One alternative is to reopen by calling actionMM itself. That would repeat the version test, and when the test fails it shows a warning dialog. A dialog that pops up by itself after a rotation would be odd. So I will split actionMM into two small pieces. mmDisponivel holds the existing test: version 49 with firmware 14 or higher cannot configure the mass memory. abrirMM holds the construction plus init. actionMM keeps its behaviour exactly: the warning when the test fails, the editor otherwise. The restore path uses the same two pieces but stays silent.

The restore must not offer the editor where the menu would not. onCreateOptionsMenu enables the mass-memory item only when Medidor.memoriaDeMassa is true. Demo mode disables the whole group. So the restore requires Medidor.memoriaDeMassa, !Globais.demo and mmDisponivel(). This matters mostly after process death. The saved bundle can survive while the static Medidor fields probably come back at their defaults. In that case memoriaDeMassa is false, nothing is rebuilt and the screen stays empty, which is the same as today. Reopening an editor against a meter that is probably no longer connected would be worse than leaving it closed.

There are a few more guards. The bundle is null on the first creation, and probably also when the view comes back from the back stack without a saved state. Both cases return at once. I also skip the rebuild if confMM is already set, so an editor cannot be stacked twice in the container. I also skip it if container is null, because abrirMM needs it. The getBoolean call defaults to false, so a bundle saved without the key means the editor was closed.

Take version 50 and any firmware, with mass memory, and the editor open. Today a rotation leaves confMM null and the container empty. With the new lines, onSaveInstanceState stores true. The new fragment's onViewStateRestored then sees memoriaDeMassa true, demo off and mmDisponivel() true, so abrirMM builds a new ConfiguracoesMM and calls init. Now take version 49 with firmware 14. The user only ever got the warning dialog, confMM was never set, and the stored value is false. After a rotation nothing is built and no dialog appears, the same as today.

The order of lifecycle calls on rotation works out. onSaveInstanceState runs on the old fragment while confMM is still set. After that, destroy() still finalizes the old editor through resetSettings and clears all the flags, including the mass-memory ones. The new editor's init presumably sets whatever flags it needs again, as it does from the menu. The reset logic itself does not change: every menu selection still calls resetSettings first, and the destroy comment about needing container stays true.

Some comments have to change. The field comment on confMM says it is set only by actionMM. It will now be set only by abrirMM, which is reached from actionMM or from the restore, and its presence is what gets saved. The comment inside actionMM about sharing the test with actionCampanhaMedicao stays correct but now points to mmDisponivel. I leave actionCampanhaMedicao as it is. It opens an activity, so it has no restore problem, and rewording its check is not part of this task.

Callers are not affected. The fragment is still created through newInstance(), and the activity that picks it by position gets the same object. No menu ids, flags or dialog texts change. The saved key is private to this fragment and lives only in the instance state, so no stored format changes.

A test should pin down a few cases. Recreating the fragment with the editor open and mass memory available gives one ConfiguracoesMM in the container. Recreating it with the editor closed gives an empty container. In demo mode, or with memoriaDeMassa false, nothing is rebuilt even when the saved value is true. A restore never shows the version warning dialog. Choosing the menu item on version 49 with firmware 14 still shows the warning, as before.

@@ -48,11 +48,14 @@
 	// ----------------------------------------------- definicoes ------------------------------------------------ //
 	private static final String TAG = "ConfiguracoesFragment ";
 	private static final int LAYOUT = R.layout.fragment_configuracoes;
+	/** Saved-state key telling whether the mass-memory editor was open when the state was saved. */
+	private static final String STATE_MM_ABERTO = "ConfiguracoesFragment.mmAberto";
 	// ----------------------------------------------- objetos --------------------------------------------------- //
 	private RelativeLayout container;
 	/**
-	 * Set only by actionMM. It is non-null while the mass-memory editor is shown in the container,
-	 * and resetSettings finalizes it and sets it back to null.
+	 * Set only by abrirMM, reached from actionMM or from onViewStateRestored. It is non-null while
+	 * the mass-memory editor is shown in the container, onSaveInstanceState records whether it is
+	 * open, and resetSettings finalizes it and sets it back to null.
 	 */
 	private ConfiguracoesMM confMM;
 	// ----------------------------------------------- estaticos ------------------------------------------------- //
@@ -120,6 +123,22 @@
 	 * resetSettings needs container, so it depends on instanceViews having run before destroy.
 	 */
 	@Override protected void destroy() { resetSettings(); Globais.TELA_CONFIGURACOES = false; }
+	@Override public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only whether the editor is open is kept. It is built again from scratch on restore.
+		outState.putBoolean(STATE_MM_ABERTO, confMM != null);
+	}
+	@Override public void onViewStateRestored(Bundle savedInstanceState)
+	{
+		super.onViewStateRestored(savedInstanceState);
+		// Reopens the editor after a recreation such as a rotation, but only when the menu would
+		// still offer it: the meter reports mass memory, demo mode is off and the version allows it.
+		// No warning is shown here. If it is no longer available the container just stays empty.
+		if(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_MM_ABERTO, false)) return;
+		if(confMM != null || container == null) return;
+		if(Medidor.memoriaDeMassa && !Globais.demo && mmDisponivel()) abrirMM();
+	}
 	// --------------------------------------------------------------------------------------------------------- //
 	// ---------------------------------------- criados ---------------------------------------------------------- //
 	// --------------------------------------------------------------------------------------------------------- //
@@ -207,20 +226,25 @@
 	}
 	private void actionMM()
 	{
-		int versao = Medidor.versao; int firmware = Medidor.firmware;
-		// Uses the same version and firmware test as actionCampanhaMedicao. Otherwise the editor
-		// is built inside this fragment's container instead of in a new activity.
-		if(versao == 49 && firmware >= 14) // configuracao da MM indisponivel para esta versao do dispositivo
+		// Uses the same version and firmware test as actionCampanhaMedicao, through mmDisponivel.
+		// Otherwise the editor is built inside this fragment's container instead of in a new activity.
+		if(!mmDisponivel()) // configuracao da MM indisponivel para esta versao do dispositivo
 		{
 			String message = "O seu dispositivo possui a Memória de Massa, mas a configuração da mesma ainda não está disponível para esta versão de aplicativo.\n\nLamentamos o inconveniente e estamos trabalhando para disponibilizá-la na próxima versão."; 
 			KDialog.buildWarningDialog(activity, message, null).show();
 		}
-		else
-		{
-			// init runs right after construction. The instance is kept so resetSettings can call
-			// finalizar on it later.
-			confMM = new ConfiguracoesMM(activity, container); confMM.init();
-		}
+		else abrirMM();
+	}
+	private boolean mmDisponivel()
+	{
+		// Version 49 with firmware 14 or higher cannot configure the mass memory yet.
+		return !(Medidor.versao == 49 && Medidor.firmware >= 14);
+	}
+	private void abrirMM()
+	{
+		// init runs right after construction. The instance is kept so resetSettings can call
+		// finalizar on it later and onSaveInstanceState can record it as open.
+		confMM = new ConfiguracoesMM(activity, container); confMM.init();
 	}
 	private void actionProdist()
 	{
